Lesson 0 of the tracking tutorial makes the fit-to-view button blink with an alpha animation that repeats forever. Nothing ever stops it. Tapping the button only records that the step is done, so the button keeps fading in and out for the rest of the lesson. Each frame of the fade redraws the button's content while the AR scene is also rendering, which is wasted work on the frame path. Once the user taps the button, the blink should stop and the button should return to full opacity. While the blink runs, it should cost as little per frame as possible.

Today `initLesson0` builds an `AlphaAnimation` from 1 to 0 with a 500 ms duration, `Animation.INFINITE` repeats and `REVERSE` mode, then starts it on `toolBarFitToViewButton`. The comment above it says the fade runs "until the view's animation is cleared". Nothing clears it, though. The only code that touches the button after that is the click listener in `initClickCallbacks`, and that listener sets `hasDoneFitToView = true` and nothing else. So the blink runs from the moment lesson 0 opens until the fragment's view goes away.

That costs something on every frame. An alpha animation on a plain view invalidates the view each frame, and with no layer the button redraws its content just to be composited at a new alpha. This tutorial sits on top of an AR view that is probably drawing continuously as well, so the blink competes with the render loop for as long as the lesson lasts. The gesture steps add to this: move, rescale and rotate can only start after the fit-to-view tap. For almost the whole lesson, then, the blink is decoration that has already done its job.

I see two separate costs and I want to deal with both. First, while the blink is legitimately running, each frame should only change the compositing alpha and not re-render the button. Putting the button on `View.LAYER_TYPE_HARDWARE` for the length of the animation does that, which is the usual way to animate alpha cheaply. Second, the blink should end as soon as it has done its job, which is the first tap on the button. When it ends, the layer should go back to `LAYER_TYPE_NONE` so an idle button does not keep an offscreen buffer.

I considered stopping the blink later, for example when the next button shows up in `onModelRotated`. But the blink only points the user at the button, and the tap is exactly when that stops being needed. Stopping on the tap also fits the existing listener, which is already where the fit-to-view step is recognised. I also considered an `AnimationListener` that tears down the layer when the animation ends. That would not fire on its own, because an infinite animation has no natural end, and the teardown would still need an explicit trigger.

I will put the teardown in one private helper that clears the animation and resets the layer type. A boolean records whether the blink is running, and `initLesson0` sets it right after `startAnimation`. With that flag the helper is a no-op in lessons 1 to 3, where the same click listener exists but no blink was ever started. It is also a no-op on a second tap, so it never drops a layer type that something else may have set. The click listener becomes a block that sets `hasDoneFitToView` exactly as before and then calls the helper. I will also override `onDestroyView` to call the helper before `super.onDestroyView()`, so a lesson-0 view torn down by `recreate()` or back navigation does not keep an infinite animation and a hardware layer attached. That only matters if the user leaves without tapping, but it keeps the animation's lifetime tied to the view.

The user will notice one difference. `clearAnimation()` drops the animation's transformation, so a tap halfway through a fade snaps the button back to full opacity instead of leaving it blinking. For example, if the user taps 3 s into lesson 0, today the button keeps cycling between alpha 1 and 0 every 500 ms for the rest of the lesson, and every frame re-renders it. With the fix the button stays fully opaque from that tap on and nothing invalidates it afterwards. A tap during lesson 2 changes nothing in either version apart from setting the flag, because no blink is running. The order of the tutorial steps, the thresholds in the gesture callbacks and the analytics calls all stay as they are.

The comment above the repeat settings needs to change, because its end condition becomes concrete. It will now say the blink runs until the button is tapped or the view is destroyed. The comment on the click listener must also stop claiming the listener only sets a flag.

A test should pin down three things: after lesson 0 starts, the button has a running animation and a hardware layer; after one click, `getAnimation()` is null, the layer type is `LAYER_TYPE_NONE` and `hasDoneFitToView` still unlocks the move step; and in lesson 1 a click leaves the layer type alone.

@@ -36,6 +36,10 @@
      */
     private boolean hasDoneFitToView = false, hasMoved = false, hasRotated = false, hasRescaled = false;
     private int lessonIndex;
+    /**
+     * True while the lesson 0 blink runs on the fit to view button and holds its hardware layer.
+     */
+    private boolean isFitToViewBlinking = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,8 +92,12 @@
 
     protected void initClickCallbacks(final View v) {
         this.nextButton.setOnClickListener(v1 -> TrackingTutorialFragment.this.goToNextTutorial(v1));
-        // This only sets a flag, which unlocks the move step in onModelMoved.
-        this.toolBarFitToViewButton.setOnClickListener(v1 -> TrackingTutorialFragment.this.hasDoneFitToView = true);
+        // Sets the flag that unlocks the move step in onModelMoved, and ends the lesson 0 blink
+        // so the button stops redrawing every frame once it has been found.
+        this.toolBarFitToViewButton.setOnClickListener(v1 -> {
+            TrackingTutorialFragment.this.hasDoneFitToView = true;
+            TrackingTutorialFragment.this.stopFitToViewBlink();
+        });
     }
 
 
@@ -147,10 +155,15 @@
         final Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
         animation.setDuration(500); // 500 ms
         animation.setInterpolator(new LinearInterpolator());
-        // Alpha runs 1→0 and back, 500 ms each way, until the view's animation is cleared.
+        // Alpha runs 1→0 and back, 500 ms each way, until the button is tapped or the view is
+        // destroyed (see stopFitToViewBlink).
         animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
         animation.setRepeatMode(Animation.REVERSE);
+        // A hardware layer lets each frame of the blink change only the layer alpha instead of
+        // redrawing the button's content.
+        this.toolBarFitToViewButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.toolBarFitToViewButton.startAnimation(animation);
+        this.isFitToViewBlinking = true;
 
         // Start timer - user has started tutorial
         this.analyticsCallbacks.onTutorialStarted();
@@ -192,6 +205,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.stopFitToViewBlink();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the lesson 0 blink and drops the hardware layer it used. Does nothing when the button
+     * is not blinking.
+     */
+    private void stopFitToViewBlink() {
+        if (!this.isFitToViewBlinking) {
+            return;
+        }
+        this.isFitToViewBlinking = false;
+        this.toolBarFitToViewButton.clearAnimation();
+        this.toolBarFitToViewButton.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
     public void injectFragmentAsDependency(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
